The row-mapping checks compare single getters field by field. The ann lookup never checks `id`, and the list query only looks at bob's amount, so an unmapped column or a wrong first row goes unnoticed. The whole mapped rows should be compared against expected beans.

Today the test reads ann back with `queryForObject(..., Row.class, 1)` and then asserts `getUserName()` and `getAmount()` one at a time. `id` is never looked at. For the ordered list it asserts only `rows.get(1).getAmount()`. That is an awkward way to check a bean that already has value equality, since `Row` carries Lombok's `@Data`. It also leaves gaps. If the mapper left `id` null for ann, or returned ann's name wrong in the list, or put only bob's row in the right slot, these assertions would still pass.

The clearer approach is to build the expected `Row` and compare with `assertEquals`, letting the generated `equals` cover every property. I considered adding `@AllArgsConstructor` to `Row` to build expected values. That would also drop the implicit no-argument constructor the mapper probably relies on, so I would need `@NoArgsConstructor` as well. A small private static `row(id, userName, amount)` helper in the test class, using the setters `@Data` already provides, is less intrusive and leaves the bean as the mapper sees it.

The lookup becomes one comparison: `row(1, "ann", 1.50)` against the fetched bean. The list check compares the whole result of the `order by id` query to `[row(1, "ann", 1.50), row(2, "bob", 2.25)]`. `List.equals` works across list implementations, so any list the executor returns compares by its elements in order. The equality stays strict. Lombok's `equals` uses `BigDecimal.equals`, which is scale-sensitive, just like the old amount assertions, so 1.50 must still come back with scale 2. No check is loosened. The old username, amount and bob-amount checks are all contained in the new ones.

As an example, suppose the mapper returns ann as id=null, userName="ann", amount=1.50. The present lines pass, because only name and amount are checked. The new comparison fails on `id`. For the list, suppose it returns [id=1, "ann", null] and [id=2, "bob", 2.25]. The present check on `rows.get(1)` passes, but the new one fails on ann's amount. The comment that describes the old bob-amount check needs rewording to match.

@@ -35,6 +35,15 @@
         private BigDecimal amount;
     }
 
+    /** Builds the Row the mapper is expected to produce for one table row. */
+    private static Row row(Integer id, String userName, BigDecimal amount) {
+        Row row = new Row();
+        row.setId(id);
+        row.setUserName(userName);
+        row.setAmount(amount);
+        return row;
+    }
+
     @Test
     public void queriesAndUpdatesWithParameters() {
         SqlExecutor sql = SqlExecutorFactory.getDefaultSqlExecutor(
@@ -58,9 +67,9 @@
                     Integer.class, 0));
             assertEquals("bob", sql.queryForObject("select user_name from spi_executor_test where id = ?",
                     String.class, Collections.singletonList(2)));
-            Row ann = sql.queryForObject("select * from spi_executor_test where id = ?", Row.class, 1);
-            assertEquals("ann", ann.getUserName());
-            assertEquals(new BigDecimal("1.50"), ann.getAmount());
+            // Row has value equality from @Data, so the whole mapped bean is compared, id included.
+            assertEquals(row(1, "ann", new BigDecimal("1.50")),
+                    sql.queryForObject("select * from spi_executor_test where id = ?", Row.class, 1));
             // 1.50 plus 2.25 gives 3.75. BigDecimal.equals compares scale too, so the numeric(8,2)
             // scale of 2 is kept.
             assertEquals(new BigDecimal("3.75"), sql.queryForObject("select sum(amount) from spi_executor_test",
@@ -68,8 +77,9 @@
 
             List<Row> rows = sql.queryForList("select * from spi_executor_test order by id", Row.class,
                     Collections.emptyList());
-            // The rows are ordered by id, so index 1 is bob with his updated amount.
-            assertEquals(new BigDecimal("2.25"), rows.get(1).getAmount());
+            // The rows are ordered by id: ann first, then bob with his updated amount.
+            assertEquals(Arrays.asList(row(1, "ann", new BigDecimal("1.50")),
+                    row(2, "bob", new BigDecimal("2.25"))), rows);
             // After the update bob's amount is 2.25, so both ids pass amount > 1.
             assertEquals(Arrays.asList(1, 2), sql.queryForList("select id from spi_executor_test where amount > ? "
                     + "order by id", Integer.class, new BigDecimal("1")));
